EglEngine handles a failed EGL setup badly. When the core or the offscreen surface cannot be built, the engine still moves to GL_CREATED and tells listeners the core was created, possibly passing null. It logs "create eglCore success" and gives start's caller no sign of failure. Anything built before the failure is not cleaned up properly. The failure callback cannot be set from outside at all, and a later start never retries.

Creation failure should be a real outcome:
- start tells the caller whether a core is current.
- Listeners hear about creation only when it succeeded.
- Partial resources are released.
- The failure callback can be registered.
- start can be retried after a failure.
- start never blocks forever when its creation task cannot be queued.

Today start posts one task to the worker. That task calls notifyPrepare, then builds the EglCore straight into the eglCore field, wraps it in a 1x1 OffscreenSurface stored in offscreenSurface, and makes it current. All of that except notifyPrepare sits inside a try/catch whose catch logs the error and calls failureCallback if it is set. The finally block does the rest unconditionally. It logs "[LifeCycle]create eglCore success", calls notifyGlCreated(eglCore), sets the state to GL_CREATED and meets the caller at the barrier. So the success path and the failure path end up in exactly the same place, apart from one error log line.

That has several consequences that all come from the same shape of the code. A listener receives onGlCreated with whatever eglCore happens to hold, which is null if the builder threw. The state claims GL_CREATED even though nothing is current. start returns void, so a caller cannot tell the two outcomes apart and goes on posting GL work against a missing context. failureCallback is only ever assigned null in the constructor, and nothing in the class lets anyone set it. The failure branch is therefore dead code in practice.

Take the case where EglCoreBuilder.build succeeds but the OffscreenSurface constructor throws. Now eglCore holds a live core and offscreenSurface is null. The listener gets onGlCreated with a core that has no current surface, the state becomes GL_CREATED, and start returns normally. The core is only released if someone later calls release, because releaseGl acts only from GL_CREATED. It is the wrong state that keeps that leak from being permanent.

Take the case where build itself throws. The listener gets onGlCreated(null) and the state is GL_CREATED. If the caller tries start again, start logs "onCreate,but state is GL_CREATED" and posts the task. The task sees GL_CREATED, logs "try to prepare but state is GL_CREATED" and only meets the barrier. The engine can never recover without a full release and restart.

I want creation to have a real success/failure result. I will move it into a private createGl method that runs on the egl thread and returns a boolean. It still calls notifyPrepare first, so onPrepare keeps coming before any creation attempt. It builds the core and surface into locals, not the fields, so a half-built pair never leaks into engine state. On an exception it:
- logs with the same "[LifeCycle]create egl core fail" message;
- releases whatever locals are non-null, surface first and then core, the same order releaseGl uses;
- calls the failure callback;
- returns false.

Only on success does it publish the fields, log the success line, notify onGlCreated with a non-null core and set GL_CREATED. Because createGl runs on the egl thread, setState applies inline, so the state is already updated when the task reaches the barrier.

The cleanup of the partial pair goes in a small helper that guards each release with its own try/catch. A throwing logAndRelease or release must not skip the failure callback, and must not skip the barrier await further out. The order of events for listeners on failure becomes onPrepare without a following onGlCreated. That is the honest sequence. I am not adding an onPause there, because onPause in releaseGl means "the context is about to go away", and there never was a context.

The state after a failure stays THREAD_RUNNING, because startHandlerThread already queued that change ahead of the creation task. That gives retry for free: a second start sees a state other than THREAD_QUITED, logs as it does today, posts the task again, and the task's own check sees THREAD_RUNNING and calls createGl again. release after a failed start still works too. releaseGl logs that the state is not GL_CREATED and returns, and quitThread then finds THREAD_RUNNING, which is exactly the state it expects.

start will return a boolean:
- true when a core is current afterwards, whether newly created or already present, which covers the GL_CREATED branch of the task;
- false when creation failed.

The result travels in a one-element array written by the task before its barrier.await. The barrier gives the happens-before edge to the caller's read after its own await, so no volatile field is needed. Changing void to boolean is source compatible: the presenter calls glEngine.start() as a plain statement, and that still compiles and behaves the same when creation works. If the caller's own await is interrupted or the barrier is broken, start keeps logging as before and returns false. The attempt may still finish on the worker, but the caller cannot know that, so false is the safe answer.

While rewriting start I also want to close the hang in its posting path. It uses post, which silently drops the runnable when getHandler() is null, and it then waits at a two-party barrier that nobody else will ever reach. That happens if start runs while a release on the egl thread has just cleared the handler but the caller still read a state other than THREAD_QUITED. It also happens if the looper is quitting, since Handler.post then returns false. Instead, start will take the handler itself and post through it, as postAndWait already does. If there is no handler or post is refused, start logs and returns false instead of blocking forever. I considered resetting the barrier on errors too. But a reset while the task has not yet arrived would leave the egl thread itself waiting forever at the barrier, so I leave the barrier handling as it is.

The failure callback needs a setter so the failure branch becomes reachable. The field becomes volatile, because it is set from the caller's thread and read on the egl thread. createGl reads it once into a local before calling it. The callback runs on the egl thread, and I document that on the setter.

The class header comment must change with this. It currently says listeners get onGlCreated after creation, which is no longer unconditional. It should also say what start reports and that a failed attempt leaves THREAD_RUNNING and can be retried. The comments in the start task about the finally block running "whether or not creation succeeded" and listeners receiving a null core become false. They go away, replaced by a comment on the new early return and one on the barrier await that now sits in a finally around the whole task body. That finally also fixes a smaller hole: if notifyPrepare threw before the old try, the task never reached the barrier and the caller hung.

Tests should cover:
- A failing builder: start returns false, no onGlCreated call, state THREAD_RUNNING, the failure callback invoked once.
- A failing surface constructor: the built core gets released.
- A second start after a failure: it tries creation again and returns true when the builder works.
- start on an already created engine: it returns true without a second onPrepare.
- start with no handler: it returns false promptly rather than hanging.

@@ -1,9 +1,12 @@
 /*
  * Runs an EGL core on its own worker thread. start launches the thread and posts a task that
  * builds the core and a 1x1 offscreen surface made current. It then blocks on a two-party barrier
- * until that task ends. Listeners get onPrepare before creation, onGlCreated after it, and onPause
- * before teardown. State moves from THREAD_QUITED to THREAD_RUNNING to GL_CREATED and back, and is
- * written only on the egl thread. postAndWait blocks callers on latches that quitThread releases,
+ * until that task ends and reports whether a core is current. Listeners get onPrepare before
+ * creation, onGlCreated only after it succeeds, and onPause before teardown. A failed creation
+ * releases whatever it built, tells the failure callback and leaves the state at THREAD_RUNNING, so
+ * a later start can try again. State moves from THREAD_QUITED to THREAD_RUNNING to GL_CREATED and
+ * back, and is written only on the egl thread. postAndWait blocks callers on latches that
+ * quitThread releases,
  * so no caller stays stuck once the thread quits.
  */
 package com.camera.youcam.makeup.plus.beauty.photo.editor.library.opengl.engine;
@@ -37,7 +40,11 @@
      * start on other threads.
      */
     private volatile EglEngineState state;
-    private FailureCallback failureCallback;
+    /**
+     * Told on the egl thread when creating the core fails. Volatile because it is set from the
+     * caller's thread and read on the egl thread.
+     */
+    private volatile FailureCallback failureCallback;
     private List<EglEngineListener> listeners;
     /**
      * Latches of postAndWait callers that are still waiting, guarded by the list's own monitor.
@@ -96,6 +103,62 @@
         }
     }
 
+    /**
+     * Runs on the egl thread. Builds the core and the 1x1 offscreen surface into locals and makes
+     * the surface current. Only on success are they published, listeners told through onGlCreated,
+     * and the state set to GL_CREATED. On failure, whatever was built is released again, the failure
+     * callback is told, and false is returned with the state left at THREAD_RUNNING.
+     */
+    private boolean createGl() {
+        notifyPrepare();
+        EglCore core = null;
+        OffscreenSurface surface = null;
+        try {
+            core = new EglCore.EglCoreBuilder().build();
+            surface = new OffscreenSurface(core, 1, 1);
+            surface.makeCurrent();
+        } catch (Exception e) {
+            if (GlLogger.isEnabled()) {
+                GlLogger.errorWithCause(getLogTag(), "[LifeCycle]create egl core fail", e);
+            }
+            releasePartialGl(core, surface);
+            FailureCallback callback = failureCallback;
+            if (callback != null) {
+                callback.onFailed();
+            }
+            return false;
+        }
+        eglCore = core;
+        offscreenSurface = surface;
+        if (GlLogger.isEnabled()) {
+            GlLogger.debug(getLogTag(), "[LifeCycle]create eglCore success");
+        }
+        notifyGlCreated(eglCore);
+        setState(EglEngineState.GL_CREATED);
+        return true;
+    }
+
+    /**
+     * Releases what a failed creation built, in the same order as releaseGl. Each step is guarded
+     * so that one failing release cannot skip the other or the failure report.
+     */
+    private void releasePartialGl(EglCore core, OffscreenSurface surface) {
+        if (surface != null) {
+            try {
+                surface.logAndRelease();
+            } catch (Exception e) {
+                GlLogger.errorWithCause(getLogTag(), "[LifeCycle]release offscreen surface fail", e);
+            }
+        }
+        if (core != null) {
+            try {
+                core.release();
+            } catch (Exception e) {
+                GlLogger.errorWithCause(getLogTag(), "[LifeCycle]release egl core fail", e);
+            }
+        }
+    }
+
     private void releaseGl() {
         if (GlLogger.isEnabled()) {
             GlLogger.debug(getLogTag(), "[LifeCycle]release");
@@ -153,6 +216,13 @@
 
     public interface FailureCallback {
         void onFailed();
+    }
+
+    /**
+     * Sets the callback told, on the egl thread, when start cannot create the core; null removes it.
+     */
+    public void setFailureCallback(FailureCallback failureCallback) {
+        this.failureCallback = failureCallback;
     }
 
     public interface ReleaseCallback {
@@ -248,9 +318,15 @@
         return handler != null && handler.getLooper() == Looper.myLooper();
     }
 
-    public void start() {
+    /**
+     * Starts the worker if needed and creates the core on it, blocking until the attempt ends.
+     * Returns true when a core is current on the egl thread afterwards, either newly created or
+     * already present. Returns false when creation failed, the creation task could not be queued,
+     * or the wait was cut short.
+     */
+    public boolean start() {
         // Only a quit engine gets a new thread. In any other state this only logs, but it still
-        // posts the creation task and waits at the barrier.
+        // queues the creation task and waits at the barrier.
         if (state.equals(EglEngineState.THREAD_QUITED)) {
             handlerThread = new EglWorkerThread(name);
             handlerThread.createThread();
@@ -261,58 +337,46 @@
         } else {
             GlLogger.error(getLogTag(), "[LifeCycle]onCreate,but state is " + state);
         }
-        post(new Runnable() {
+        // Written by the task before its barrier await, so the caller's await makes it visible.
+        final boolean[] created = new boolean[1];
+        Handler handler = getHandler();
+        // Without a handler, or with a looper that refuses the task, nothing would ever meet the
+        // caller at the barrier, so start reports failure instead of blocking forever.
+        if (handler == null || !handler.post(new Runnable() {
             public void run() {
-                // The task checks again, because the engine may already hold a GL core; in that
-                // case it only meets the caller at the barrier.
-                if (!state.equals(EglEngineState.GL_CREATED)) {
-                    notifyPrepare();
+                try {
+                    // The task checks again, because the engine may already hold a GL core; in
+                    // that case it only meets the caller at the barrier and reports success.
+                    if (!state.equals(EglEngineState.GL_CREATED)) {
+                        created[0] = createGl();
+                    } else {
+                        GlLogger.error(getLogTag(), "try to prepare but state is GL_CREATED");
+                        created[0] = true;
+                    }
+                } finally {
                     try {
-                        eglCore = new EglCore.EglCoreBuilder().build();
-                        offscreenSurface = new OffscreenSurface(eglCore, 1, 1);
-                        offscreenSurface.makeCurrent();
-                    } catch (Exception e) {
-                        if (GlLogger.isEnabled()) {
-                            GlLogger.errorWithCause(getLogTag(), "[LifeCycle]create egl core fail", e);
-                        }
-                        if (failureCallback != null) {
-                            failureCallback.onFailed();
-                        }
-                    } finally {
-                        // Runs whether or not creation succeeded, so listeners can receive a null
-                        // core and the caller at the barrier is released in every case.
-                        if (GlLogger.isEnabled()) {
-                            GlLogger.debug(getLogTag(), "[LifeCycle]create eglCore success");
-                        }
-                        notifyGlCreated(eglCore);
-                        setState(EglEngineState.GL_CREATED);
-                        try {
-                            // Pairs with the caller's await in start; the barrier trips only when
-                            // both sides arrive.
-                            barrier.await();
-                        } catch (InterruptedException | BrokenBarrierException e) {
-                            GlLogger.error(getLogTag(), e);
-                        }
-                    }
-                } else {
-                    GlLogger.error(getLogTag(), "try to prepare but state is GL_CREATED");
-
-                    try {
+                        // Pairs with the caller's await in start; the barrier trips only when
+                        // both sides arrive, whatever the outcome of the attempt.
                         barrier.await();
                     } catch (InterruptedException | BrokenBarrierException e) {
                         GlLogger.error(getLogTag(), e);
                     }
                 }
             }
-        });
+        })) {
+            GlLogger.error(getLogTag(), "[LifeCycle]could not queue egl creation, state is " + state);
+            return false;
+        }
 
         try {
             // Returns once the creation task reaches its own await, so by then the attempt to
-            // create the core has finished.
+            // create the core has finished and its result is set.
             barrier.await();
         } catch (InterruptedException | BrokenBarrierException e) {
             GlLogger.error(getLogTag(), e);
-        }
+            return false;
+        }
+        return created[0];
     }
 
 
